The audio focus request always asks for permanent focus. When the game wants only a short sound, such as a jingle or a one-off effect, other apps' music is stopped for good, not briefly paused or ducked. The web side has no way to say what kind of focus it needs.

Requests should accept an optional mode: permanent gain (the default, as today), transient, transient where others may duck, or transient exclusive. The result should report which mode it answers. An unknown mode should be rejected, not silently treated as permanent gain.

Right now `requestFocusAndResolve` ignores everything in the call except its existence. It checks that the manager exists, that the app is in the foreground and that the activity is not finishing or destroyed. If focus is already `granted` it resolves `{granted: true}` at once. Otherwise it calls `abandon()` and `prepareFocus()` and requests focus. On O and above it uses the `AudioFocusRequest` built with `AudioManager.AUDIOFOCUS_GAIN`. On older versions it uses the legacy `requestAudioFocus(focus, STREAM_MUSIC, AUDIOFOCUS_GAIN)`. Both paths hard-code permanent gain.

Permanent gain is the right choice for a game's background music. It is a poor one for a short cue. Another app that holds focus receives `AUDIOFOCUS_LOSS`, and well-behaved media players treat that as "stop and do not resume". A game that only wants to play a short effect while the user listens to a podcast ends up killing the podcast. The platform already has the finer-grained gain types for this: `AUDIOFOCUS_GAIN_TRANSIENT`, `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` and `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`. The plugin simply never passes them through.

The call is handed to `requestFocusAndResolve` unchanged by the `AudioTask` runnable, so the option can be read right there with `call.getString("mode", "gain")`. Nothing about how the call reaches this method has to change, and a call without options still gets the default. I map the string to a gain type in a small static helper, `focusTypeFor`. I add a reverse helper, `modeFor`, so the result can echo the mode in the same vocabulary the caller used. Unknown strings map to `AudioManager.AUDIOFOCUS_NONE`. That value is 0 and is never a valid request type, so it works as a "not recognised" marker without a separate flag.

One could instead expose the raw integer gain type to JS. That would leak platform constants into the web layer and make typos silent. A short set of named strings is easier to document and to validate. For the same reason I reject an unknown mode rather than falling back to permanent gain. A misspelled "transient" that quietly grabbed permanent focus would reproduce exactly the behaviour this change exists to avoid. The check runs before the foreground check, because a bad argument is a programming error whatever the app's state.

`prepareFocus` has to know the type, because on O and above the gain type is fixed inside the `AudioFocusRequest.Builder` constructor. It therefore takes the type as a parameter, passes it to the builder and records it in a new `focusType` field. The legacy path passes the same `type` directly to `requestAudioFocus`. The audio attributes, including usage 14 and the music content type, stay as they are. Only the requested gain type changes.

The early return for `granted` needs care. Today, if focus is held, any further request resolves true without touching the system. With modes, that would be wrong: a caller holding transient focus who now asks for permanent gain for background music would be told "granted" while still holding only transient focus. The system would then expect it to give focus back soon. So the short-circuit applies only when `granted` is true and `focusType` equals the requested type. In every other case the existing `abandon()` then `prepareFocus(type)` sequence drops the old request and makes a fresh one. `abandon()` bumps `focusGeneration` before that, so any late callback from the old listener is already ignored by the generation check inside the lambda. That guard protects the mode switch for free.

The focus listener itself does not need to change. Whatever type was requested, the system reports a regain as `AUDIOFOCUS_GAIN`, and the listener already maps that to `granted = true`. Losses are reported with the same loss codes. The `emit` events keep their current shape. I considered adding the mode to every `audioFocusChanged` event. But after a pause the stored `focusType` only describes the last request, not a held one, so the "background" and "foreground" events would carry a misleading value. I leave events alone.

Every resolve in `requestFocusAndResolve` gains a `mode` field next to `granted`. This includes the early "not in foreground" answer, where it reports the mode that was asked for, and the already-granted answer. Callers that only read `granted` see no difference. The rejection for an unknown mode is new: today such a call would resolve with permanent gain, and now it fails with "Unknown focus mode: " followed by the given string. That is the only behaviour a caller could notice besides the extra field and the new modes working. The `requestFocus` plugin method gets a comment listing the accepted modes, since that is where a reader of the JS bridge looks.

Here is an example. Suppose JS calls `requestFocus({mode: "transientMayDuck"})` while nothing is held. Today the option is ignored and `AUDIOFOCUS_GAIN` (1) is requested, so another app's music stops. The result is `{granted: true}`. With the new lines, `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` (3) is requested, the other app can duck and later restore its volume, and the result is `{granted: true, mode: "transientMayDuck"}`.

A second example: permanent focus is held, so `granted` is true and `focusType` is 1, and JS calls `requestFocus({mode: "transient"})`. Today this resolves `{granted: true}` immediately with no system call, and permanent focus stays held. Now `focusType` (1) differs from the requested 2. The plugin abandons, prepares a request with type 2, asks again and resolves with the system's answer and `mode: "transient"`. A repeat of `{mode: "transient"}` after that short-circuits as before. Calling `requestFocus({mode: "loud"})` rejects and leaves focus untouched, because the rejection happens before `abandon()` is reached.

Edge cases: `call.getString` with a default probably returns the default when the key is missing or not a string. `focusTypeFor` treats `null` as "gain" anyway, so a null mode cannot crash. `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE` exists from API 19, well below any version this plugin could run on. The constants are compile-time ints, so the `switch` in `modeFor` is legal. `focusType` starts at `AUDIOFOCUS_GAIN`, but that value never matters before the first request, because `granted` starts false.

A test should pin down several behaviours. A call with no mode requests type `AUDIOFOCUS_GAIN` and resolves `mode: "gain"`. Each of the three transient names reaches `requestAudioFocus` with the matching constant on both the O and pre-O paths. Repeating the same mode while granted makes no second system request. Switching modes while granted abandons and re-requests. An unknown mode rejects without calling `abandon()`.

@@ -27,6 +27,9 @@
     private boolean granted = false;
     private boolean registered = false;
     private int focusGeneration;
+    // Gain type of the latest focus request, so a repeat request for the same
+    // type can be answered without asking the system again.
+    private int focusType = AudioManager.AUDIOFOCUS_GAIN;
 
     private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -60,8 +63,9 @@
         focus = null;
     }
 
-    private void prepareFocus() {
+    private void prepareFocus(int type) {
         final int generation = ++focusGeneration;
+        focusType = type;
         // Changes from an older focus request are ignored.
         focus = change -> {
             if (generation != focusGeneration || !foreground) return;
@@ -69,7 +73,7 @@
             emit(granted, granted ? "gain" : change == AudioManager.AUDIOFOCUS_LOSS ? "loss" : change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ? "duck" : "transient");
         };
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            request = new AudioFocusRequest.Builder(type)
                 .setAudioAttributes(new AudioAttributes.Builder()
                     .setUsage(14)
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -78,6 +82,29 @@
         }
     }
 
+    // Maps the "mode" option of requestFocus to a focus gain type.
+    // Returns AUDIOFOCUS_NONE for a mode that is not known.
+    private static int focusTypeFor(String mode) {
+        if (mode == null || mode.equals("gain")) return AudioManager.AUDIOFOCUS_GAIN;
+        if (mode.equals("transient")) return AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+        if (mode.equals("transientMayDuck")) return AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+        if (mode.equals("transientExclusive")) return AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE;
+        return AudioManager.AUDIOFOCUS_NONE;
+    }
+
+    private static String modeFor(int type) {
+        switch (type) {
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                return "transient";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                return "transientMayDuck";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                return "transientExclusive";
+            default:
+                return "gain";
+        }
+    }
+
     private final BroadcastReceiver noisy = new NoisyReceiver(this);
 
     @PluginMethod
@@ -123,31 +150,44 @@
         registered = true;
     }
 
+    // Optional "mode": "gain" (default), "transient", "transientMayDuck" or
+    // "transientExclusive". The result reports "granted" and the "mode" it answers.
     @PluginMethod
     public void requestFocus(PluginCall call) {
         getActivity().runOnUiThread(new AudioTask(this, call, 0));
     }
 
     private void requestFocusAndResolve(PluginCall call) {
+        String mode = call.getString("mode", "gain");
+        int type = focusTypeFor(mode);
+        if (type == AudioManager.AUDIOFOCUS_NONE) {
+            call.reject("Unknown focus mode: " + mode);
+            return;
+        }
         if (manager == null || !foreground || getActivity().isFinishing() || getActivity().isDestroyed()) {
             JSObject data = new JSObject();
             data.put("granted", false);
+            data.put("mode", modeFor(type));
             call.resolve(data);
             return;
         }
-        if (granted) {
+        // Focus held with the same gain type needs no new request; a different
+        // type drops the old request and asks again.
+        if (granted && focusType == type) {
             JSObject data = new JSObject();
             data.put("granted", true);
+            data.put("mode", modeFor(type));
             call.resolve(data);
             return;
         }
         abandon();
-        prepareFocus();
+        prepareFocus(type);
         granted = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
             ? manager.requestAudioFocus(request)
-            : manager.requestAudioFocus(focus, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            : manager.requestAudioFocus(focus, AudioManager.STREAM_MUSIC, type)) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         JSObject data = new JSObject();
         data.put("granted", granted);
+        data.put("mode", modeFor(type));
         call.resolve(data);
     }
 
